An overview, for the destination or the route, can ask for a focus while one of the two coordinates is still missing. Today the result is a failure if the other coordinate is outdoor, and the user's location if only an indoor destination is known, although that location is missing. With exactly one coordinate known, an overview should focus on that one, so that the map has something to show. With neither known it should still fail with an IllegalStateException, but the message should say that both are missing. Results for two known coordinates and for navigation must not change.

The overview branch of resolveFocus hands both nullable coordinates to focusForOverview, which knows only two useful cases. If either coordinate is Coordinate.Indoor it answers UserLocationOnly, and if both are Coordinate.Outdoor it calls toggleLocationFocus. Everything else reaches error(...), and the surrounding runCatching turns that exception into a failed Result. A null coordinate has no case of its own, although the parameter types explicitly allow it.

That gap gives two kinds of bad answer. With an outdoor destination and a null currentLocationCoordinate, neither condition holds, so the overview fails even though the destination could be shown. With an indoor destination and a null currentLocationCoordinate, the first condition holds, so the answer is UserLocationOnly, which is the one position that is unknown. The second case is arguably worse, because it looks like a success. The message is also wrong for missing data: it asks whether a case was removed from the code, when in fact a coordinate was simply not supplied.

The rule I want is that an overview never focuses on a coordinate that is null. So the null checks have to come before the indoor check. If both coordinates are null, the result is a failure with its own message. If only currentLocationCoordinate is null, the focus is DestinationOnly, and if only destinationCoordinate is null, it is UserLocationOnly. Putting these checks after the indoor condition would fix the outdoor case but leave the indoor destination pointing at an unknown user location, so the order matters.

Take a previous focus of None, an outdoor destination and no current location. Today both conditions are false, error throws, and the caller receives a failure. Afterwards the second check matches and the caller receives DestinationOnly. Now make the same destination indoor: today the result is UserLocationOnly, and afterwards it is DestinationOnly as well. In the mirrored case, an outdoor current location without a destination goes from a failure to UserLocationOnly, while an indoor current location without a destination gives UserLocationOnly both before and after.

I also considered keeping the exception and letting runCatching go on translating it. But resolveFocus already returns a Result, and the current shape is awkward: the when sits inside runCatching, and its return leaves resolveFocus directly on success, so the block's own value matters only when something throws. Once a missing coordinate is an ordinary input, it reads better if focusForOverview returns Result<LocationFocus> itself. Then resolveFocus is a plain when, with the navigation branch wrapping its focus in Result.success. The comment about runCatching has to go too, since it would no longer be true.

The failures keep their exception type. error throws IllegalStateException, so I build the same type explicitly for both failing cases, and a caller that inspects it still finds what it expects. The final else keeps its present text, because it now covers only what that text describes: a non-null coordinate that is neither indoor nor outdoor. Coordinate probably has just those two kinds, so this branch is a safeguard and not an expected path. The only message that differs is the one for two null coordinates.

Navigation is deliberately left alone. Its branch calls toggleLocationFocus without looking at either coordinate, so it succeeds today even when both are null, and callers may rely on that. The fallback also fits the alternation once the missing position turns up. If an overview has settled on DestinationOnly and an outdoor current location then arrives, the next call with that previous focus moves to the user's location, which is probably what a person expects to see next.

Tests should cover both overview options with one coordinate null, using an indoor and an outdoor value for the other, and should check that the previous focus makes no difference there. Two null coordinates should give a failed Result holding an IllegalStateException, without anything being thrown. It is also worth pinning down what stays the same: two outdoor coordinates starting from None give UserLocationOnly and then DestinationOnly, an indoor coordinate beside a known one gives UserLocationOnly, and navigation with two nulls still succeeds.

@@ -23,21 +23,34 @@
         previousFentelinLocationFocus: LocationFocus,
         destinationCoordinate: Coordinate?,
         currentLocationCoordinate: Coordinate?,
-    ): LocationFocus {
-        // Any indoor coordinate forces the user's location. Two outdoor coordinates alternate.
-        // Anything else, such as a null coordinate, throws.
+    ): Result<LocationFocus> {
+        // A missing coordinate is never focused: the known one wins, and without any there is
+        // nothing to show. These checks come first, so that an indoor destination does not force
+        // an unknown user location. With both known, any indoor coordinate forces the user's
+        // location, and two outdoor coordinates alternate.
         return when {
+            destinationCoordinate == null && currentLocationCoordinate == null
+            -> Result.failure(
+                IllegalStateException("both the destination and the current location are missing"),
+            )
+
+            currentLocationCoordinate == null -> Result.success(LocationFocus.DestinationOnly)
+
+            destinationCoordinate == null -> Result.success(LocationFocus.UserLocationOnly)
+
             destinationCoordinate is Coordinate.Indoor
             || currentLocationCoordinate is Coordinate.Indoor
-            -> LocationFocus.UserLocationOnly
+            -> Result.success(LocationFocus.UserLocationOnly)
 
             destinationCoordinate is Coordinate.Outdoor
             && currentLocationCoordinate is Coordinate.Outdoor
-            -> toggleLocationFocus(previousFentelinLocationFocus)
+            -> Result.success(toggleLocationFocus(previousFentelinLocationFocus))
 
-            else -> {
-                error("the coordinates should be either indoor or outdoor. did a case get removed from above?")
-            }
+            else -> Result.failure(
+                IllegalStateException(
+                    "the coordinates should be either indoor or outdoor. did a case get removed from above?",
+                ),
+            )
         }
     }
 
@@ -47,21 +60,19 @@
         currentLocationCoordinate: Coordinate?,
         focusOption: FocusOption,
     ): Result<LocationFocus> {
-        // runCatching turns the error thrown for null coordinates into a failure. On success, the
-        // inner return leaves with Result.success. For example, None with two outdoor coordinates
-        // gives UserLocationOnly, and the next call gives DestinationOnly.
-        return runCatching {
-            return when (focusOption) {
-                FocusOption.DestinationOverview,
-                FocusOption.RouteOverview,
-                ->
-                    focusForOverview(
-                        previousFentelinLocationFocus,
-                        destinationCoordinate,
-                        currentLocationCoordinate,
-                    )
-                FocusOption.Navigation -> toggleLocationFocus(previousFentelinLocationFocus)
-            }.let { Result.success(it) }
+        // Only the overviews look at the coordinates. For example, None with two outdoor
+        // coordinates gives UserLocationOnly, and the next call gives DestinationOnly.
+        return when (focusOption) {
+            FocusOption.DestinationOverview,
+            FocusOption.RouteOverview,
+            ->
+                focusForOverview(
+                    previousFentelinLocationFocus,
+                    destinationCoordinate,
+                    currentLocationCoordinate,
+                )
+            FocusOption.Navigation ->
+                Result.success(toggleLocationFocus(previousFentelinLocationFocus))
         }
     }
 }
